Tapping a date-of-birth row always opens the picker on today's date, even when that row already holds a chosen birth date. A user who opens the row again to check or adjust the date has to scroll back through the years to find it. With an age range configured, today is outside the allowed window, so what the picker first shows depends on the widget's own handling of its limits. The picker should open on the row's stored date when there is a valid one, and otherwise on today. In both cases the opening date should be kept inside the configured age range.

Today `onClick` builds a fresh `Calendar.getInstance()` and reads day, month and year from it through the raw field numbers 5, 2 and 1. It constructs the `DatePickerDialog` from those values and only afterwards, when `maxAge > 0`, sets the max and min dates. The row's `PaxDetail` is never consulted in `onClick`, even though `onDateSet` writes the picked value into it as dd/MM/yyyy and `bind` already shows that value in the row. So the date the user sees on the row and the date the picker opens on have nothing to do with each other.

For a child's birth date that is a real nuisance. Take a configured range of 5-11 and a row holding "03/01/2016". The row shows 03/01/2016, but tapping it opens on today. The dialog then gets a max date of today minus five years, and the widget probably snaps its display to that max. The user lands several years away from the value they are looking at. When the row is empty, the outcome depends on how the widget clamps a starting date that lies after a max date set later. I'd rather not rely on that ordering.

What I want is one decision about where the picker opens. Start from the stored value if it reads back as a real dd/MM/yyyy date, otherwise from today. Then, if an age range is active, pull that date into the window the picker will accept. The dialog is then built with a date that is already valid.

The window is now computed in two places, once for the picker limits and once for the clamping. So I'm moving the two boundary calculations out of `onClick` into small adapter methods, `latestBirthDate` and `earliestBirthDate`. Their arithmetic is exactly what `onClick` does now: today minus `minAge` years, and today minus `maxAge + 1` years plus one day. The long comment explaining the inclusive range stays with the code that applies the limits. The doc comments on the helpers repeat the boundary rule so it is clear where each number comes from.

To read the stored value back I'm using `SimpleDateFormat` with the pattern "dd/MM/yyyy", `Locale.US` so digits are never localised, and `setLenient(false)`. I'm also passing a `ParsePosition`, so a bad string comes back as null instead of throwing, and I can reject input with trailing characters by checking that the whole string was consumed. Non-lenient parsing turns away impossible dates such as 31/02/2015 instead of rolling them into March. The code already pulls in `StringsKt.split` and `IntParser.parseInt`, and I could split on "/" the way the constructor splits the age range. I don't know how `IntParser.parseInt` treats garbage, though, and hand-splitting would still need its own check for day and month validity. The standard formatter does all of that in one place. The pattern lives in a single constant, `DATE_PATTERN`, next to the age fields.

`onDateSet` keeps building its string by hand, so the stored format does not change at all. The callback and whatever reads `PaxDetail` values downstream see exactly what they see now. I'm only adding a comment there saying that the hand-built format must stay in step with `DATE_PATTERN`, because the reader now depends on it.

The row for a click is found through the selector's view id, which `bind` sets to the row position. That is the same id `onClick` copies onto the picker and `onDateSet` uses as an index. I'm adding a lookup, `paxDetailAt`, that returns null when the id is outside `paxDetails`, for example a negative id. If the click has no usable row, the picker simply opens on today as it does now. That only matters for opening the picker. `onDateSet` keeps its present indexing untouched.

`initialPickerDate` does the combining. It parses the stored value or falls back to `Calendar.getInstance()`. Then, only when `maxAge > 0`, it replaces a date after `latestBirthDate()` with that latest date, and a date before `earliestBirthDate()` with that earliest date. With `maxAge` at 0, which the constructor leaves whenever the config value doesn't split into exactly two parts, nothing is clamped and no limits are set, as today. I'm extending the field comment to say so.

There is a time-of-day subtlety. A parsed date sits at midnight, while the two boundaries carry the current time. A stored date on the latest allowed day is therefore before `latest` and is kept as is. A stored date on the earliest allowed day is slightly before `earliest` and gets clamped to `earliest`, which is the same calendar day. The day, month and year handed to the dialog are identical either way, so this causes no visible jump.

Here is how the examples come out, with a 5-11 range. An empty row currently constructs the dialog on today and relies on the later `setMaxDate` to move it. With the new lines it constructs the dialog directly on today minus five years. A row holding "03/01/2016" currently opens on today, probably snapped to the max. With the new lines it opens on 3 January 2016, which is inside the window, so the picker shows the date the row displays. Without any configured range, a row holding "03/01/2016" opens on that date and an empty row opens on today.

A few odd inputs need checking. A stored value that is outside the window, perhaps entered before the configuration changed, opens on the nearest boundary rather than on a date the picker would refuse; the stored value itself is left alone until the user picks a new one. A misconfigured range such as 11-5 makes `earliest` later than `latest`. The clamp then settles on `latest` for a date after it and on `earliest` for any other date, and the limits passed to the picker are computed exactly as today, so its behaviour there is unchanged. A value with a short year like "03/01/16" parses with a literal year 16. With a range active that gets clamped. Without one the picker would open in that year. `onDateSet` never writes such values, so I'm accepting that.

Nothing callers use changes. `getPaxType`, `setPaxType`, the constructor signature and the callback timing stay as they are, and all new members are private. The class header comment gets a sentence about where the picker opens, and the comment in `onClick` that described opening on today is replaced.

A test should pin down `parseStoredDate`. "03/01/2016" should come back as 3 January 2016, while "31/02/2015", "" and "03/01/2016x" should give null. `initialPickerDate` needs cases with a 5-11 range: an empty value yields today minus five years, an in-range stored date yields itself, and a date older than the window yields the earliest boundary. With no range, a stored date should come back unchanged.

@@ -2,6 +2,8 @@
  * Lists date-of-birth fields for one passenger type, one row per unit of its count, with each row
  * backed by the PaxDetail at the same index. Tapping a row opens a date picker that carries the
  * row position and is limited by an age range read from configuration in the constructor. The
+ * picker opens on the birth date already stored for that row, or on today when there is none,
+ * moved into the age range when one is set. The
  * picked date is shown in the row and written as dd/MM/yyyy into the matching PaxDetail, and then
  * the whole pax type is passed to the callback. Holders take their views from the binding the
  * adapter inflated just before creating them.
@@ -34,9 +36,13 @@
 
 import kotlin.Unit;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.jvm.functions.Function1;
 
@@ -58,10 +64,16 @@
 
     /**
      * Both stay 0 unless the configuration value splits into exactly two parts; a maxAge of 0
-     * turns off the picker's date limits.
+     * turns off the picker's date limits and the clamping of the date it opens on.
      */
     private int minAge;
     private int maxAge;
+
+    /**
+     * Form of the stored birth date. onDateSet builds this form by hand, and parseStoredDate reads
+     * it back to choose where the picker opens.
+     */
+    private static final String DATE_PATTERN = "dd/MM/yyyy";
 
     public UmnrPaxListAdapter(Context context, ConcessionPax umnrPaxType, Function1<? super ConcessionPax, Unit> onDateSetCallback) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -87,6 +99,80 @@
         return umnrItemBinding;
     }
 
+    /**
+     * Latest birth date the picker allows: today minus minAge years. Only used while maxAge is
+     * above 0.
+     */
+    private final Calendar latestBirthDate() {
+        Calendar latest = Calendar.getInstance();
+        latest.add(Calendar.YEAR, -this.minAge);
+        return latest;
+    }
+
+    /**
+     * Earliest birth date the picker allows: today minus (maxAge + 1) years plus one day. Only
+     * used while maxAge is above 0.
+     */
+    private final Calendar earliestBirthDate() {
+        Calendar earliest = Calendar.getInstance();
+        earliest.add(Calendar.YEAR, -(this.maxAge + 1));
+        earliest.add(Calendar.DAY_OF_MONTH, 1);
+        return earliest;
+    }
+
+    /**
+     * Reads a stored dd/MM/yyyy value back into a calendar. Returns null for an empty value, for
+     * an impossible date such as 31/02/2015, and for text with anything left after the date.
+     */
+    private static Calendar parseStoredDate(String value) {
+        if (value == null || value.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(value, position);
+        if (parsed == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(parsed);
+        return calendar;
+    }
+
+    /**
+     * The passenger entry for a row position, or null when the position is outside paxDetails.
+     */
+    private final PaxDetail paxDetailAt(int position) {
+        ArrayList paxDetails = this.paxType.getPaxDetails();
+        if (position < 0 || position >= paxDetails.size()) {
+            return null;
+        }
+        return (PaxDetail) paxDetails.get(position);
+    }
+
+    /**
+     * Date the picker opens on for a row: the stored birth date when it parses, else today. When
+     * an age range is set, a date after the latest allowed birth date becomes that latest date,
+     * and a date before the earliest allowed one becomes that earliest date.
+     */
+    private final Calendar initialPickerDate(PaxDetail paxDetail) {
+        Calendar initial = paxDetail != null ? parseStoredDate(paxDetail.getValue()) : null;
+        if (initial == null) {
+            initial = Calendar.getInstance();
+        }
+        if (this.maxAge > 0) {
+            Calendar latest = latestBirthDate();
+            Calendar earliest = earliestBirthDate();
+            if (initial.after(latest)) {
+                initial = latest;
+            } else if (initial.before(earliest)) {
+                initial = earliest;
+            }
+        }
+        return initial;
+    }
+
     public final ConcessionPax getPaxType() {
         return this.paxType;
     }
@@ -155,12 +241,13 @@
 
         @Override
         public void onClick(final View view) {
-            // Calendar fields 5, 2 and 1 are DAY_OF_MONTH, MONTH and YEAR, so the picker opens on
-            // today's date.
-            Calendar calendar = Calendar.getInstance();
-            int day = calendar.get(5);
-            int month = calendar.get(2);
-            int year = calendar.get(1);
+            // The picker opens on the birth date already stored for this row, or on today when the
+            // row has none, moved into the configured age range when one is set.
+            PaxDetail paxDetail = view != null ? UmnrPaxListAdapter.this.paxDetailAt(view.getId()) : null;
+            Calendar initial = UmnrPaxListAdapter.this.initialPickerDate(paxDetail);
+            int day = initial.get(Calendar.DAY_OF_MONTH);
+            int month = initial.get(Calendar.MONTH);
+            int year = initial.get(Calendar.YEAR);
             DatePickerDialog dialog = new DatePickerDialog(UmnrPaxListAdapter.this.context, this, year, month, day);
             // The picker carries the row position so onDateSet can find the passenger entry.
             if (view != null) {
@@ -172,13 +259,8 @@
                 // minus (maxAge + 1) years plus one day, which allows ages minAge through maxAge
                 // inclusive. Example: with 5-11, a child born exactly 5 years ago is accepted, and
                 // the oldest allowed is one who turns 12 tomorrow.
-                Calendar latest = Calendar.getInstance();
-                latest.add(Calendar.YEAR, -UmnrPaxListAdapter.this.minAge);
-                dialog.getDatePicker().setMaxDate(latest.getTimeInMillis());
-                Calendar earliest = Calendar.getInstance();
-                earliest.add(Calendar.YEAR, -(UmnrPaxListAdapter.this.maxAge + 1));
-                earliest.add(Calendar.DAY_OF_MONTH, 1);
-                dialog.getDatePicker().setMinDate(earliest.getTimeInMillis());
+                dialog.getDatePicker().setMaxDate(UmnrPaxListAdapter.this.latestBirthDate().getTimeInMillis());
+                dialog.getDatePicker().setMinDate(UmnrPaxListAdapter.this.earliestBirthDate().getTimeInMillis());
             }
             dialog.show();
         }
@@ -187,7 +269,8 @@
         public void onDateSet(final DatePicker datePicker, final int year, final int month, final int day) {
             // Day and month are zero-padded to two digits, and the month is shifted up from the
             // picker's zero-based value. Example: day 3 and month 0 give 03/01/ followed by the
-            // year.
+            // year. This must stay in the DATE_PATTERN form, since the next tap reads it back to
+            // choose where the picker opens.
             StringBuilder append = new StringBuilder().append(day < 10 ? "0" + day : String.valueOf(day)).append("/");
             int i = month + 1;
             final String date = append.append(i < 10 ? "0" + i : String.valueOf(i)).append("/").append(year).toString();
